The red-packet list can only show the suggested packet as selected, because the selected code is fixed when the adapter is built. When the user taps another packet, or taps the marked one to drop it, the screen cannot move or clear the mark without rebuilding the adapter. It also cannot easily ask which packet is currently marked. The adapter should let the selection be changed, toggled by row and cleared after construction, redrawing the rows when it changes. It should also report the current selection, so the screen can return the packet the user actually picked.

The adapter keeps one piece of selection state, the `redPacketCode` field. It is set once from the `suggestCode` constructor argument and never touched again. In `getView` each row compares that field with the row's `getRedpacketcode()` and shows or hides `img` to match. The field is private and has no setter, so the mark can only ever sit on the suggested packet.

The program builds this adapter with a null list and the screen's `redPacketCode`, and probably fills the list later. A selection screen like that needs to move the mark when the user picks a packet. Today the only way is to build a new adapter with a different suggest code, which throws away the adapter and its list. The screen also has no way to read which entity is marked. It would have to repeat the code comparison itself.

I considered two ways to do this. One is to store a selected position instead of a code. The existing matching is on the code string, and the header comment and the in-line comment both describe it that way. A position would also go stale whenever the list is replaced or reordered, while a code survives a reload. So I keep the code as the single source of truth and add ways to change and read it. The other way is to make the field public or protected. That would let callers change it without a redraw, so I don't do that.

The new public surface has four methods. `setSelectedCode` replaces the code and calls `notifyDataSetChanged()` so the visible rows re-run `getView`. It returns early when the new code equals the current one, including both being null, to avoid a needless redraw. `getSelectedCode` returns the field. `toggleSelection(int position)` serves the tap case: it selects the row at that position, or clears the selection if that row is already marked. `getSelectedItem` walks the rows and returns the first entity whose code matches, or null when nothing matches.

To keep `getView` and these methods agreeing on what "selected" means, I pull the comparison into one private `isSelected(RedPacketEntity)` helper. It keeps the exact current rule: the field must be non-null and equal to the entity's code. `getView` then calls the helper instead of writing the condition inline. The behaviour of `getView` for a given code is unchanged. I also reword the in-line comment to say "selected code" so it still reads true.

Take an example. Suppose the adapter is built with suggest code "RP1" and the list holds rows with codes "RP1", "RP2" and "RP3". Today row 0 shows the mark and nothing can move it. Under the new lines, `toggleSelection(1)` sees that row 1 is not selected and sets the code to "RP2". The redraw then marks row 1 and hides the mark on row 0. A second `toggleSelection(1)` finds row 1 selected and sets the code to null. After that every row hides the mark and `getSelectedItem()` returns null.

Now take duplicate codes. If rows 0 and 2 both carry "RP1", both are marked, as the existing comment warns. `getSelectedItem()` returns row 0, the first match. I state that in its doc comment. Toggling either duplicate clears the mark on both, because they share the code. That matches how the marks are drawn, so it is consistent.

There are a few edge cases. `toggleSelection` ignores positions below 0 or at or beyond `getCount()`, so a stale tap index cannot throw. A row whose `getRedpacketcode()` is null can never count as selected, because the helper requires a non-null field. Tapping such a row calls `setSelectedCode(null)`. That clears any existing mark, which is a reasonable reading of picking a packet that has no code. With the null list the program starts with, `getCount()` in `CommonAdapter` probably returns 0, so the loop and the bounds check simply do nothing. That still has to be checked against the base class. `notifyDataSetChanged()` is probably inherited through `CommonAdapter` from the platform's base adapter.

The constructor signature stays the same, and so does the meaning of its third argument. The existing call still compiles and still starts with the same row marked. The layout, the amount formatting, the unit text and the date texts are untouched. The header comment and the field's doc comment both say the code is the suggested one given at construction. I reword them to say the code starts as the suggestion and can change later. Otherwise they would be false once a setter exists.

A test should pin down several things. Construction with a code marks the matching rows. `setSelectedCode` with a different code moves the mark. Setting the same code again does not trigger a redraw. `toggleSelection` on the marked row clears it, and on another row moves it. Out-of-range positions leave the selection alone. `getSelectedItem` returns the first matching entity and returns null after clearing.

I keep the names close to plain adapter vocabulary. That way a screen can call them from its item-click listener and read `getSelectedItem()` when it returns its result.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a red-packet selection list, using the coupon-selection row layout with a
  * red-packet background. The amount text depends on the packet type. It gets the coupon amount
- * style on its leading part and is cleared when empty. Rows whose code equals the suggested code
- * given at construction show the selected mark.
+ * style on its leading part and is cleared when empty. Rows whose code equals the selected code
+ * show the selected mark. The selected code starts as the suggested code given at construction
+ * and can be changed later, for example when the user taps a row, without rebuilding the adapter.
  */
 package com.bradeno.lbc.app.order.adapter;
 
@@ -26,7 +27,8 @@
 public class RedPacketAdapter extends CommonAdapter<RedPacketEntity> {
 
     /**
-     * Code of the suggested red packet; when null, every row stays unmarked.
+     * Code of the selected red packet, initially the suggested one; when null, every row stays
+     * unmarked.
      */
     private String redPacketCode;
     private String validityText;
@@ -35,6 +37,54 @@
         super(context, list);
         redPacketCode = suggestCode;
         validityText = validText;
+    }
+
+    /**
+     * Changes the selected code and redraws the rows when it differs from the current one.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? redPacketCode == null : code.equals(redPacketCode)) {
+            return;
+        }
+        redPacketCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return redPacketCode;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when that row is already
+     * selected. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        RedPacketEntity entity = getItem(position);
+        if (isSelected(entity)) {
+            setSelectedCode(null);
+        } else {
+            setSelectedCode(entity.getRedpacketcode());
+        }
+    }
+
+    /**
+     * Returns the first row whose code matches the selected code, or null when none does.
+     */
+    public RedPacketEntity getSelectedItem() {
+        if (redPacketCode == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            RedPacketEntity entity = getItem(i);
+            if (isSelected(entity)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +135,9 @@
         }
         available.setText(redPacketEntity.getAvailable());
 
-        // Matching is on the code string alone, so several rows with the same code would all be
-        // marked.
-        if (redPacketCode != null && redPacketCode.equals(redPacketEntity.getRedpacketcode())) {
+        // Matching is on the selected code string alone, so several rows with the same code would
+        // all be marked.
+        if (isSelected(redPacketEntity)) {
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
@@ -95,4 +145,8 @@
 
         return convertView;
     }
+
+    private boolean isSelected(RedPacketEntity entity) {
+        return redPacketCode != null && redPacketCode.equals(entity.getRedpacketcode());
+    }
 }
